When a document load fails, or comes back without a view, the workspace is left half changed. The selection that was cleared at the start stays empty, and the saved value lingers and can end up on a step during a later load of a different document. If installing the view fails, the current step also keeps the value it was just given. A load that installs nothing should leave the selection and the step as they were, respect any selection made meanwhile, and refresh the host. A saved value may only be reused for the document it came from.

The command changes the workspace before it knows whether the load works. When the store has rows, prepare saves the last value into pendingValue, calls setSelection(null) and refreshes the host. That is fine if a view arrives, because onSuccess then installs it. If none arrives, nothing undoes the early step: onError only refreshes the host, and the null view branch of onSuccess does the same.

The selection is the visible half of the problem. Suppose document D1 is selected, the store has rows and the restore throws. Today the selection is cleared in prepare and onError leaves it so. If another load then starts with nothing selected, prepare captures null and execute calls getSnapshot on it, so one failure sets up the next. The person has to find and select D1 again first.

The pending value is the quieter half. It is cleared only in the finally of the branch that has a view, so it survives both onError and a null view. Take a load of D1 that saves "A" and fails. A load of D2 follows with an empty store, or with a lastValue of null. prepare does not touch pendingValue in either case, so when D2's view arrives, onSuccess writes "A" to the current step. The comment in that finally says a later run cannot reuse an old value, yet that holds only for runs that reach it.

There is a third gap inside onSuccess. The step receives the value before setDocument is called. If the step holds "B", the pending value is "A" and setDocument throws, the failure is reported and rethrown, but the step still says "A" although the installation failed. Putting "B" back is only possible if I remember it before overwriting.

All of this is state that belongs to one load, so I want it held together instead of in loose fields that outlive the run. A small private LoadAttempt carries the document, the pending value, whether the selection was cleared, and the step with the value it held before. prepare creates a fresh one each time, which means a leftover from another document cannot leak in by default.

The simplest cure for the stale value would be to null it at the top of prepare or in every failing path. I decide against that, because the present code does allow a useful case: after a failed load, the same document can be tried again and the saved value still reaches the step even if lastValue is null by then. Clearing the selection may well reset lastValue, so dropping the value could lose input. prepare therefore copies the value from the previous attempt when both attempts hold the same document object, and only then. With rows and a non-null lastValue, the newer value still overwrites it, exactly as it does now.

Another option is to delay clearing the selection until the view has arrived. That would avoid the need to restore anything, but it changes what the workspace shows during a load, and restoreDocument or the host may rely on the selection being empty by then. Keeping the order in prepare and undoing it on failure is the narrower choice.

The undoing lives in one method, abandonLoad, used by onError, by the null view branch and by the catch in onSuccess. It gives the step its earlier value if one was replaced, puts the document back as the selection if prepare had cleared it, and then refreshes the host, so the refresh comes after the state is right. It restores the selection only while the selection is still null. If D1 is loading and someone selects D2 before the failure, D2 stays.

A failure in onSuccess can also come after setDocument has returned, when the message is formatted or added. At that point the view is in place, and undoing the step or the selection would be wrong. So I set the attempt to null right after setDocument, and abandonLoad then has nothing to undo and just refreshes. The finally clears it again for the case where setDocument itself throws. This also covers a base class that might call onError after onSuccess throws: the second call finds no attempt and only refreshes.

The failure message keeps its key and arguments, and it is still added before anything else happens in the catch, so a problem while undoing cannot swallow the report. The exception is still rethrown. The one extra effect there is the host refresh, which the restored selection needs in order to show. On a successful load nothing differs: the pending value goes to the step, the view is installed, the same message is added and the selection stays cleared.

Two things still have to be checked outside this class. Setting a non-null selection probably only notifies listeners, but if it triggers other work, the failing path now triggers it too. The same-document test compares object identity, so if selecting a document again yields a new object, the kept value is dropped. I prefer that to guessing at equality, since losing a reuse is milder than writing a value to the wrong document.

Tests should pin down the failing paths. With rows and D1 selected, onError and a null view must each leave D1 selected, and a selection of D2 made in between must survive. A value "A" saved for D1 must reach the step when D1 is retried with a null lastValue, and must not reach it when D2 is loaded next. With "B" on the step and setDocument throwing, the step must read "B" afterwards, the failure message must be present and the exception must propagate. A reporter that throws after the view is installed should leave the step at "A" and the selection cleared.

@@ -3,7 +3,8 @@
  * idle workspace with a modified document, and then also needs either forceReady or a ready
  * workspace. prepare captures the selection, and when the store has rows it saves the last value
  * and clears the selection. execute rebuilds a view from the snapshot, and onSuccess puts the
- * saved value on the current step and installs the view.
+ * saved value on the current step and installs the view. A load that installs no view puts the
+ * selection and the step back. Its saved value is reused only for the same document.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -20,9 +21,8 @@
 
     final FormGadgetsAccess workspace;
 
-    private DataDocument document;
-
-    private Object pendingValue;
+    // The load in progress, or the last one that ended without a view. Null otherwise.
+    private LoadAttempt attempt;
 
     DocumentLoadCommand(FormGadgetsAccess workspace, CommandOwner executor, MessageLog reporter) {
         super(executor, reporter);
@@ -55,13 +55,19 @@
     }
 
     public void prepare() {
-        this.document = this.workspace.selection;
+        LoadAttempt previous = this.attempt;
+        this.attempt = new LoadAttempt(this.workspace.selection);
+        // A value left over from a load without a view belongs to that document alone.
+        if (previous != null && previous.document == this.attempt.document) {
+            this.attempt.pendingValue = previous.pendingValue;
+        }
         // With an empty store, the selection stays set, no pending value is saved and the host is
         // not refreshed here.
         if (this.hasRows()) {
             if (this.workspace.lastValue != null) {
-                this.pendingValue = this.workspace.lastValue.getValue();
+                this.attempt.pendingValue = this.workspace.lastValue.getValue();
             }
+            this.attempt.selectionCleared = true;
             this.workspace.setSelection(null);
             this.workspace.host.refresh();
         }
@@ -73,35 +79,55 @@
 
     public FormView execute() {
         // Reads the document captured by prepare, so prepare must run before execute.
-        return this.workspace.restoreDocument(this.document.getSnapshot());
+        return this.workspace.restoreDocument(this.attempt.document.getSnapshot());
     }
 
     public void onError(Throwable error) {
+        this.abandonLoad();
+    }
+
+    // Undoes what a load without an installed view has changed. A selection made in the meantime
+    // is left alone. The attempt is kept, so that a new try at the same document finds its value.
+    private void abandonLoad() {
+        LoadAttempt ended = this.attempt;
+        if (ended != null) {
+            if (ended.step != null) {
+                ended.step.value = ended.replacedValue;
+            }
+            if (ended.selectionCleared && this.workspace.selection == null) {
+                this.workspace.setSelection(ended.document);
+            }
+        }
         this.workspace.host.refresh();
     }
 
     @Override
     public void onSuccess(FormView view) {
-        // A null view only refreshes the host. The pending value is kept in that case, because the
-        // finally that clears it belongs to the else branch.
+        // A null view installs nothing, so it ends like a failed load. The pending value is kept
+        // in that case, because the finally that clears it belongs to the else branch.
         if (view == null) {
-            this.workspace.host.refresh();
+            this.abandonLoad();
         } else
             try {
-                if (this.pendingValue != null) {
+                if (this.attempt.pendingValue != null) {
                     FormState state = this.workspace.steps.current();
-                    state.value = this.pendingValue;
+                    this.attempt.replacedValue = state.value;
+                    this.attempt.step = state;
+                    state.value = this.attempt.pendingValue;
                 }
                 this.workspace.setDocument(view);
+                // The view is in place, so a failure from here on must not undo anything.
+                this.attempt = null;
                 Message message = ExportMessage.messages.format("029", new Object[]{this.workspace.getName()});
                 this.reporter.add(message);
             } catch (RuntimeException e) {
                 this.reportFailure(e);
+                this.abandonLoad();
                 throw e;
             } finally {
                 // Cleared after both success and failure, so a later run cannot reuse an old
                 // value.
-                this.pendingValue = null;
+                this.attempt = null;
             }
     }
 
@@ -109,4 +135,23 @@
         Message message = ExportMessage.messages.format("036", new Object[]{this.workspace.getName(), ex.getMessage()});
         this.reporter.add(message);
     }
+
+    // What one load has captured and changed on the workspace.
+    private static class LoadAttempt {
+
+        final DataDocument document;
+
+        Object pendingValue;
+
+        boolean selectionCleared;
+
+        // The step that took the pending value, and the value it held before.
+        FormState step;
+
+        Object replacedValue;
+
+        LoadAttempt(DataDocument document) {
+            this.document = document;
+        }
+    }
 }
